The brain node's upgrade list is built entirely while the class loads, and building it resolves every registered item, block and entity that the entries refer to. If any one of those lookups fails, for example because a registered object is not available yet or was never registered, class loading itself fails. After that the brain node screen cannot show any level for the rest of the session, not just the level with the bad entry. One unresolvable entry should only drop that upgrade and should not break the whole list. Everything that resolves normally must look exactly as it does today.

Today `LEVELS` is a `public static final` list assembled with nested `List.of` calls directly in the field initializer. Every entry is a finished `Upgrade`. Building the entries calls `.get()` on holders from `ModBlocks`, `ModItems` and `ModEntities`, and it constructs `ItemStack`s and `ResourceLocation`s. All of that runs once, inside the static initializer, the first time anything touches `BrainNodeUpgrades`. In practice that first touch is the screen calling `forLevel(lvl)` and then `ups.get(i)` on the result.

The weakness is how a failure in that initializer behaves. These registry holders probably throw when their object is not present, with a null-pointer or illegal-state style exception. If any single `.get()` in the initializer throws, the JVM reports an `ExceptionInInitializerError` and marks the class as failed. Every later access then throws `NoClassDefFoundError`. So an unavailable Level 4 entity would prevent Level 1's guards from ever being listed, and the screen's call to `forLevel` would blow up every time the GUI opens. The failure also reaches the `forLevel` bounds logic, which is otherwise careful to return an empty list for out-of-range levels. Nothing in the file limits the damage to the entry that caused it.

What I want is for each upgrade to be built only when it is actually needed. A failure should then cost only that upgrade. If the lookup might succeed later, for example because the class was touched before registration finished, the next call should try again and not remember the broken state forever.

The approach follows from the data itself. I keep the table exactly where and how it reads now, but each entry becomes a `Supplier<Upgrade>`: a `() ->` in front of each `new Upgrade(`. The table becomes a private `DEFINITIONS` list of lists of suppliers. The argument lines stay the same, so the names, descriptions, icons and order are unchanged. Because the entries are now lambdas, creating `DEFINITIONS` during class loading no longer touches any registry. The static initializer only allocates lists, a map and lambdas, and those cannot fail.

`LEVELS` keeps its name and its type `List<List<Upgrade>>`. Other code may read it, and `forLevel` is written against it. It becomes a read-only `AbstractList` view. `size()` returns the number of defined levels without resolving anything. `get(index)` delegates to a private `resolve(index)`. An `AbstractList` rejects `add` and `set` by default, so the outer list stays as unmodifiable as the `List.of` it replaces. An index past the end still throws `IndexOutOfBoundsException`, because `DEFINITIONS.get` is what fails. `forLevel` needs no change: it still subtracts one, checks `i >= 0 && i < LEVELS.size()`, and returns `List.of()` outside that range. Its comment about `forLevel(5)` being empty with four levels stays true, since `size()` is still four.

`resolve` runs the suppliers of one level in order and collects the results. It catches `RuntimeException` per entry, so a failing entry is left out and the rest keep their order. It returns `List.copyOf` of what it built, which keeps the per-level list immutable as it is today. The caching rule is the edge case that matters most. A level's result goes into a `HashMap<Integer, List<Upgrade>>` only when every entry resolved. A partial result is returned but not stored, so the next call tries the missing entries again. If I cached partial lists, an early touch before registration would hide upgrades for the whole session, which is a milder version of the same bug. Once a level is complete, it is built once and the same list comes back on every call. That means the `ItemStack`s and components are no longer rebuilt each frame, as they also were not before.

I considered two alternatives the code suggests. One is to wrap the whole current initializer in a try/catch. That cannot rescue the other entries, because one throw aborts the entire `List.of` expression. The other is to make `forLevel` build its list fresh on every call. That would keep the current text but allocate new stacks and components on every render. It would also break anyone who reads `LEVELS` directly, because `LEVELS` would have to go or would still be eager. The supplier table with a lazy view keeps both public entry points working and puts the fault tolerance at entry level, which matches where the risk is.

Declaration order needs a check. `LEVELS` is declared before `RESOLVED` and `DEFINITIONS`, but its anonymous class only refers to them inside method bodies. Those bodies cannot run until class initialization has finished and all three fields are assigned, so the forward references are legal and safe. The diamond on the anonymous `AbstractList` and the target typing of the nested `List.of` with zero-argument lambdas both depend on a recent Java level, which this environment probably uses already given the records. The new imports are `AbstractList`, `ArrayList`, `HashMap`, `Map` and `Supplier`, all from the standard library.

The map is not synchronized. Resolution happens when the screen asks for upgrades, which is probably always on the client render thread. Even a racing double resolve would only build two immutable lists with the same entries and store one of them, so it does no harm.

Two examples. With all registry objects available, `forLevel(1)` today returns the three Level 1 upgrades (Guards, Wall Building, Iron Factory). Under the new code it returns the same three, in the same order, with the same texts and icons, and the result is cached. Now suppose `ModEntities.WALL_DEFENDER_STAGE4.get()` throws. Today the very first `forLevel(1)` fails with `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Under the new code `forLevel(1)` returns its three entries normally. `forLevel(4)` returns five entries, Glass Dome through Obliteration, with Rocket Defenders left out. That list is not cached, so if the entity becomes available, a later `forLevel(4)` returns all six.

A test should pin down several things. `LEVELS.size()` is four and `forLevel(0)`, `forLevel(-1)` and `forLevel(5)` are empty, as now. Each level's names come back in the declared order. A level whose supplier throws yields the remaining entries without throwing. Such a level is re-resolved on the next call and not frozen. A fully resolved level returns the identical list instance on repeated calls. It should also assert that both `LEVELS` and the inner lists still reject modification.

The record, its three convenience constructors and the `lit`/`gray` styling stay as they are, because each entry still calls the same constructor with the same arguments. The one comment made false by this change is the `LEVELS` Javadoc, which implies a plain literal table. I extend it to say that entries are built on first access and that an unavailable entry is dropped and not fatal.

@@ -4,7 +4,12 @@
 import com.example.villagefightsback.ModEntities;
 import com.example.villagefightsback.ModItems;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -49,69 +54,103 @@
         private static Component gray(String s) { return Component.m_237113_(s).m_130940_(ChatFormatting.GRAY); }
     }
 
-    /** Index 0 = level 1; levels past the list show "(no upgrades defined yet)". */
-    public static final List<List<Upgrade>> LEVELS = List.of(
+    /**
+     * Index 0 = level 1; levels past the list show "(no upgrades defined yet)". Entries are built
+     * on first access instead of at class load, so an entry whose registry object is not available
+     * is left out of its level instead of breaking every level.
+     */
+    public static final List<List<Upgrade>> LEVELS = new AbstractList<>() {
+        @Override
+        public List<Upgrade> get(int index) { return resolve(index); }
+
+        @Override
+        public int size() { return DEFINITIONS.size(); }
+    };
+
+    /** Levels whose entries all resolved; incomplete levels are retried on the next access. */
+    private static final Map<Integer, List<Upgrade>> RESOLVED = new HashMap<>();
+
+    private static List<Upgrade> resolve(int index) {
+        List<Upgrade> cached = RESOLVED.get(index);
+        if (cached != null) return cached;
+        List<Upgrade> out = new ArrayList<>();
+        boolean complete = true;
+        for (Supplier<Upgrade> entry : DEFINITIONS.get(index)) {
+            try {
+                out.add(entry.get());
+            } catch (RuntimeException e) {
+                // Registry object not available (yet): drop this entry and retry it next time.
+                complete = false;
+            }
+        }
+        List<Upgrade> result = List.copyOf(out);
+        if (complete) RESOLVED.put(index, result);
+        return result;
+    }
+
+    /** Upgrade definitions per level, in display order; resolved lazily through LEVELS. */
+    private static final List<List<Supplier<Upgrade>>> DEFINITIONS = List.of(
             // Level 1
             List.of(
-                    new Upgrade(new ItemStack(Items.f_42383_),
+                    () -> new Upgrade(new ItemStack(Items.f_42383_),
                             "Guards", "Guard villagers patrol and defend the village."),
-                    new Upgrade(new ItemStack(ModBlocks.FAKE_COBBLESTONE_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.FAKE_COBBLESTONE_ITEM.get()),
                             "Wall Building",
                             "Villagers build a defensive wall around the village."),
-                    new Upgrade(new ItemStack(ModBlocks.GOLEM_FACTORY_NODE_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.GOLEM_FACTORY_NODE_ITEM.get()),
                             "Iron Factory",
                             "Iron Factory nodes (craftable now) spawn an iron golem every sunset.")
             ),
             // Level 2
             List.of(
-                    new Upgrade(ModEntities.WALL_DEFENDER.get(),
+                    () -> new Upgrade(ModEntities.WALL_DEFENDER.get(),
                             new ItemStack(ModBlocks.WALL_DEFENDER_SPAWN.get()),
                             "Wall Defenders",
                             "Turrets in protecting-glass shells rise above the gates and gun down attackers."),
-                    new Upgrade(new ItemStack(ModBlocks.PROTECTING_GLASS_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.PROTECTING_GLASS_ITEM.get()),
                             "Defender Golems",
                             "Iron golems become Defender Golems with 150 HP, a golem punch and a built-in turret."),
-                    new Upgrade(new ItemStack(ModBlocks.BARRACKS_NODE_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.BARRACKS_NODE_ITEM.get()),
                             "Barracks",
                             "Barracks nodes (craftable now) muster a squad of guards every sunset."),
-                    new Upgrade(new ItemStack(Items.f_42616_),
+                    () -> new Upgrade(new ItemStack(Items.f_42616_),
                             "Fertilization",
                             "Paths fertilize the land; miners dig the Rich blocks for emeralds.")
             ),
             // Level 3
             List.of(
-                    new Upgrade(new ItemStack(ModItems.ALIEN_SLASHER.get()),
+                    () -> new Upgrade(new ItemStack(ModItems.ALIEN_SLASHER.get()),
                             "Advanced Weaponry",
                             "Villagers, guards and golems hit much harder."),
-                    new Upgrade(new ItemStack(ModBlocks.FAKE_OBSIDIAN_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.FAKE_OBSIDIAN_ITEM.get()),
                             "Obsidian Wall",
                             "An obsidian-tough outer wall rises, with its own gate turrets."),
-                    new Upgrade(new ItemStack(ModBlocks.LURE_TOWER_NODE_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.LURE_TOWER_NODE_ITEM.get()),
                             "Lure Tower",
                             "Lure Tower nodes trap attackers in powder snow and lava under a turret."),
-                    new Upgrade(new ItemStack(ModBlocks.GREEN_TNT_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.GREEN_TNT_ITEM.get()),
                             "Expansion",
                             "Settlers stream out and found new houses and towers beyond the wall.")
             ),
             // Level 4
             List.of(
-                    new Upgrade(ModEntities.WALL_DEFENDER_STAGE4.get(),
+                    () -> new Upgrade(ModEntities.WALL_DEFENDER_STAGE4.get(),
                             new ItemStack(ModBlocks.WALL_DEFENDER_STAGE4_SPAWN.get()),
                             "Rocket Defenders",
                             "Wall defenders fire rockets every two seconds, switching to gunfire at point-blank range."),
-                    new Upgrade(new ItemStack(ModBlocks.REINFORCED_GLASS_ITEM.get()),
+                    () -> new Upgrade(new ItemStack(ModBlocks.REINFORCED_GLASS_ITEM.get()),
                             "Glass Dome",
                             "A reinforced-glass dome seals the village from aerial attacks."),
-                    new Upgrade(new ItemStack(ModItems.ROCKET_LAUNCHER.get()),
+                    () -> new Upgrade(new ItemStack(ModItems.ROCKET_LAUNCHER.get()),
                             "Gigachad Golems",
                             "Defender Golems become gold-plated Gigachad Golems with 200 HP and a rocket launcher."),
-                    new Upgrade(new ResourceLocation("thevillagefightsback", "textures/gui/emeraldger_face.png"),
+                    () -> new Upgrade(new ResourceLocation("thevillagefightsback", "textures/gui/emeraldger_face.png"),
                             "Emeraldgers",
                             "Emerald Virus inflicts Wither II; dead hosts rise as Emeraldgers that grow with each kill."),
-                    new Upgrade(new ResourceLocation("thevillagefightsback", "textures/gui/air_strike.png"),
+                    () -> new Upgrade(new ResourceLocation("thevillagefightsback", "textures/gui/air_strike.png"),
                             "Air Strikes",
                             "When attacked, the brain node rains 27 rockets on the strongest nearby enemy."),
-                    new Upgrade(new ResourceLocation("thevillagefightsback", "textures/block/obliteration_furnace_side.png"),
+                    () -> new Upgrade(new ResourceLocation("thevillagefightsback", "textures/block/obliteration_furnace_side.png"),
                             "Obliteration",
                             "The Village can now place and fuel an Obliteration Furnace to ban specific hostile mobs from spawning in this world. Advanced technology, difficult to maintain.")
             )
